Clearing the image cache does not reach code that already holds the image loader. Calling resetImageLoader builds a new loader with a new cache, but any screen or adapter that fetched the loader earlier keeps serving bitmaps from the old cache. That old cache also stays in memory for as long as someone holds the old loader. A reset should empty the cache for everyone who uses image loading, whenever they obtained the loader. getImageLoader should hand out one loader for the whole process, so that keeping a reference to it is safe.

Today the manager builds its ImageLoader once in the constructor on top of a BitmapLruCache, and getImageLoader returns whatever is stored in the imageLoader field. resetImageLoader assigns a fresh BitmapLruCache to imageCache and a fresh ImageLoader built on it to imageLoader. Its own comment admits the catch: anyone still holding the old ImageLoader keeps using the old cache. A reset only affects code that calls getImageLoader again after it.

That is a real gap for an image loader. Views, adapters and helpers usually look the loader up once and keep it in a field, because it is meant to be shared. Take a caller that fetched loader L1 and has a bitmap for some url in cache C1. After resetImageLoader, the manager holds L2 and C2, but that caller asks L1, L1 asks C1, and the stale bitmap comes back. The reset is meant to force a re-download, and for that caller it does nothing. C1 also cannot be collected while L1 is referenced, so for a while the process keeps two full bitmap caches.

The cause is that the ImageLoader binds its cache object at construction, and the only way the manager has to change the cache is to throw away the loader. So I would keep one loader for the life of the process and make the cache it sees swappable. ImageLoader only talks to its cache through the ImageLoader.ImageCache interface with getBitmap and putBitmap. I can give it a small nested class that implements that interface and forwards both calls to a BitmapLruCache held in a field. Resetting then means pointing that field at a new, empty BitmapLruCache. Every holder of the loader goes through the same forwarding object, so all of them see the empty cache on their next lookup.

There is another approach: keep replacing the loader, and add a listener or version number so holders notice and fetch the new one. That pushes the burden onto every caller, and each of them would still hold a stale loader until it checked. Another option is to clear the existing BitmapLruCache in place. That depends on methods of BitmapLruCache that I have not confirmed. It probably extends the platform LruCache and has evictAll, but I would rather rely only on the interface it is already used through here, and on its no-argument constructor. Swapping the delegate needs nothing else from that class. The old cache becomes unreachable once the swap happens, so its bitmaps can be collected unless some view still draws one.

With the loader fixed for the process, the imageLoader field can become final. The imageCache field changes type from BitmapLruCache to the forwarding class and is also final. Only the BitmapLruCache behind it changes. resetImageLoader keeps its name and signature, because callers elsewhere may rely on it. Its body becomes a single swap, and the comment moves into a javadoc that says what now happens. getImageLoader gets a short javadoc saying it always returns the same loader and that keeping a reference is safe. The file header says the loader caches bitmaps until resetImageLoader "replaces both", which would become false, so I rewrite that sentence to describe the single loader and the swappable cache.

The constructor appears to need the same two lines as the old reset, but it now wraps the first BitmapLruCache in the forwarding cache before handing it to the ImageLoader. The order in the constructor stays: appContext is set, then getRequestQueue builds the queue, then the cache and loader. The request queue side is untouched. SslHurlStack, the header copy for the interceptor, and the HTTPS socket factory all stay as they are, and so do addToRequestQueue and getRequestQueue.

Threading needs a little care. ImageLoader is used from the main thread, so getBitmap and putBitmap run there. resetImageLoader could be called from elsewhere, for example after a sync finishes in the background. Making the delegate field volatile is enough: each call reads the field once and then works on one BitmapLruCache. A reset that lands between a get and a later put at worst puts a fresh bitmap into the new cache. The caches themselves are still only touched from the loader's thread, as before.

In-flight downloads are an edge case. ImageLoader probably keeps its own table of running requests, keyed by cache key, and that table is not cleared by a reset. A download started before the reset finishes afterwards and calls putBitmap, which now goes to the new cache. The bitmap it stores was fetched just now, so storing it is reasonable, and the javadoc on resetImageLoader says so. A request for the same url made right after a reset may attach to that running download instead of starting another. I think that is acceptable, and it matches what the old code did for holders of the old loader anyway.

One behaviour change is visible to callers: getImageLoader now returns the identical object before and after resetImageLoader, where before it returned a new one. Nothing should depend on getting a new instance. The callers I know of use the manager only for addToRequestQueue and for getRequestQueue().cancelAll, so they are unaffected. Code that compared loaders by identity would be odd, and I don't expect any.

A concrete run under the new lines: a caller keeps loader L, and an image for url U is fetched and stored. getBitmap for U's cache key forwards to cache C1 and returns the bitmap. resetImageLoader swaps in C2. The same caller's next request for U misses in C2, goes to the network, and the result is stored in C2. Under the present lines, the same caller would have got the bitmap from C1 indefinitely.

A test should pin down a few things. getImageLoader returns the same instance before and after resetImageLoader. A bitmap put through the forwarding cache is returned by getBitmap until a reset, and getBitmap returns null for it afterwards. A put after the reset is readable again, which shows it lands in the new delegate. The request queue from getRequestQueue is the same object before and after a reset.

The change needs android.graphics.Bitmap imported for the forwarding class's method signatures. Everything else it uses is already here: ImageLoader, its ImageCache interface and BitmapLruCache.

@@ -2,12 +2,14 @@
  * Process-wide holder of one Volley RequestQueue and one ImageLoader, built on the application
  * context. The queue uses SslHurlStack, which lets the request interceptor edit a copy of the
  * headers before sending and gives HTTPS connections the socket factory from NetworkUtils. The
- * image loader shares the queue and caches bitmaps in a BitmapLruCache until resetImageLoader
- * replaces both.
+ * image loader shares the queue and is created once for the process. Its bitmaps live in a
+ * BitmapLruCache reached through a swappable holder, so resetImageLoader empties the cache for
+ * every holder of the loader instead of building a new loader.
  */
 package com.melriro.telematics.network;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,8 +32,12 @@
 
     private static VolleyManager instance;
     private RequestQueue requestQueue;
-    private ImageLoader imageLoader;
-    private BitmapLruCache imageCache;
+    private final ImageLoader imageLoader;
+    /**
+     * The cache handed to the ImageLoader. It never changes; only the BitmapLruCache behind it is
+     * replaced, so the loader and everyone holding it always see the same, current cache.
+     */
+    private final SwappableImageCache imageCache;
     /**
      * Static, and set in the constructor before getRequestQueue runs, because getRequestQueue
      * reads it.
@@ -42,7 +48,7 @@
         appContext = context;
         requestQueue = getRequestQueue();
 
-        imageCache = new BitmapLruCache();
+        imageCache = new SwappableImageCache(new BitmapLruCache());
         imageLoader = new ImageLoader(requestQueue, imageCache);
     }
 
@@ -62,6 +68,10 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Always the same loader for the life of the process. resetImageLoader clears its cache
+     * instead of replacing it, so keeping a reference to the loader is safe.
+     */
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -74,11 +84,42 @@
         return requestQueue;
     }
 
+    /**
+     * Drops every cached bitmap. The ImageLoader itself is kept, so code that fetched it earlier
+     * sees the empty cache on its next lookup. Images already being downloaded still complete and
+     * are stored in the fresh cache.
+     */
     public void resetImageLoader() {
-        // Drops every cached bitmap. Anyone still holding the old ImageLoader keeps using the old
-        // cache.
-        imageCache = new BitmapLruCache();
-        imageLoader = new ImageLoader(requestQueue, imageCache);
+        imageCache.reset(new BitmapLruCache());
+    }
+
+    /**
+     * ImageLoader cache that forwards to a BitmapLruCache which can be swapped out. Swapping in a
+     * new, empty cache clears the loader without building a new one.
+     */
+    private static class SwappableImageCache implements ImageLoader.ImageCache {
+
+        // Read on the thread that runs the ImageLoader, written by whoever calls reset.
+        private volatile BitmapLruCache delegate;
+
+        SwappableImageCache(BitmapLruCache delegate) {
+            this.delegate = delegate;
+        }
+
+        void reset(BitmapLruCache freshCache) {
+            // The old cache becomes unreachable here and its bitmaps can be collected.
+            delegate = freshCache;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return delegate.getBitmap(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            delegate.putBitmap(url, bitmap);
+        }
     }
 
     public static class SslHurlStack extends HurlStack {
